The provider lookup treats the default config and the id in a provider's metadata as strings only. Android's manifest parser stores a meta-data value that looks like a number, a float or a boolean as that type, not as a String. So a provider whose id is something like 42 fails the required-id check. A default config of "true" or "1.5" is reported as if it were absent. Typed values should be read back as text, so these providers work. Missing keys should behave as they do today: null for the config, a failure for the id.

Selector 0 and selector 2 read two keys from the provider's metadata bundle, and both use `getString` on a `BaseBundle`. `getString` returns a value only when the stored object really is a String. For any other type it returns null, just as if the key were missing. Selector 0 passes that null straight back to the caller. Selector 2 passes it to `Intrinsics.checkNotNull`, which throws.

This matters because of how the platform fills `providerInfo.metaData`. When the package manager parses a `meta-data` element with an `android:value`, it guesses a type from the literal. Something that parses as an integer becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only everything else stays a String. A plugin author who picks a plain numeric id, or whose default config happens to be a bare number or boolean, has done nothing wrong in the manifest. Still, this code either crashes on that provider or pretends it has no default config.

The fix belongs in how the two keys are read, not in the callers. I want one small private helper that takes the bundle and a key and returns text. It fetches the raw object with `get`, returns null when there is none, returns it unchanged when it is already a String, and otherwise returns `String.valueOf` of it. Both selectors then go through that helper. The "missing key" cases stay where they are: a null from the helper still means the key is absent, so selector 0 still returns null and selector 2 still throws through `checkNotNull`. The required-id rule and its failure mode do not change. I only stop treating a present but typed value as absent.

I also move the two key strings into private constants. Both now appear in the helper calls, and naming them keeps the two reads visibly parallel. The literal values are the same characters as today, so nothing that a provider declares needs to change.

Another option is to keep `getString` and, on null, check `containsKey` before giving up. That still leaves the typed value unreachable. The caller would only learn that the value exists, not what it is. Casting to specific types one after another (`getInt`, `getFloat`, `getBoolean`) is longer and misses a type if the parser ever gains one. A single `get` plus `String.valueOf` covers every boxed type the parser produces.

One thing cannot be fully recovered. The parser has already turned the literal into a number, so the exact spelling is lost. An id written as "42" comes back as "42". A float written as "1.50" comes back as "1.5", and a hexadecimal integer comes back in decimal. Today all of those cases give null or a crash, so the parsed form is still a clear improvement. The helper's comment says that only an absent key yields null, so readers do not expect more. A value set with `android:resource` instead of `android:value` arrives as an Integer resource id. It will now come back as the id's decimal text rather than null. That is at least not silently dropped, and resolving resources is outside this function's job.

The comments change with the behaviour. The header should no longer say the default config is necessarily a "string" in the metadata, and it should say that typed values are read as text. The comments in the selector 0 and selector 2 branches keep their statements about a missing bundle and a missing key, which remain true. Each gains a sentence about typed values. Selectors 1, 3 and the signature branch are untouched.

Two examples. A provider declares the id with value "42" and no default config. Today selector 2 gets null from `getString` and `checkNotNull` throws. With the helper, `get` returns Integer 42 and selector 2 returns "42". Selector 0 still returns null because the key is absent. A second provider declares the default config as "true" and the id as "my-plugin". Today selector 0 returns null and selector 2 returns "my-plugin". Afterwards selector 0 returns "true" and selector 2 still returns "my-plugin", since a String passes through unchanged.

A test should build a metadata bundle holding an Integer id, a Float default config and a Boolean default config, and assert the text each selector returns. It should keep a case with a String value to show it passes through unchanged. It should also keep a bundle without the config key, asserting null from selector 0, and a bundle without the id key, asserting that selector 2 still throws. Finally, a missing bundle should still throw for both selectors, because the `checkNotNullExpressionValue` calls on the bundle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that returns one fact about a provider, chosen by selector. Selector 0
- * gives the default config string from the provider's metadata, 1 its icon, 2 its id from
- * metadata, and 3 its label. Any other value reports whether the provider's package has a signer
- * in the known set from SignatureHolder.
+ * gives the default config from the provider's metadata, 1 its icon, 2 its id from metadata, and
+ * 3 its label. Metadata values that the manifest parser stored as numbers or booleans are read
+ * back as text. Any other value reports whether the provider's package has a signer in the known
+ * set from SignatureHolder.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderInfoLookup extends FunctionBase<Object> implements ZeroArgFunction {
+
+    private static final String KEY_DEFAULT_CONFIG = "com.github.shadowsocks.plugin.default_config";
+    private static final String KEY_ID = "com.github.shadowsocks.plugin.id";
 
     public final int selector;
     public final ProviderHolder pluginInfo;
@@ -32,10 +36,11 @@
         int i = this.selector;
         if (i == 0) {
             // The metadata bundle must be present or the null check throws; a missing config key
-            // simply returns null.
+            // simply returns null. A config that the manifest parser typed as a number or boolean
+            // is returned as text.
             BaseBundle bundle = providerHolder.resolveInfo.providerInfo.metaData;
             Intrinsics.checkNotNullExpressionValue(bundle, "metaData");
-            return bundle.getString("com.github.shadowsocks.plugin.default_config");
+            return metaDataString(bundle, KEY_DEFAULT_CONFIG);
         }
         if (i == 1) {
             return providerHolder.resolveInfo.loadIcon(ContextUtils.getContext().getPackageManager());
@@ -43,8 +48,9 @@
         if (i == 2) {
             BaseBundle bundle2 = providerHolder.resolveInfo.providerInfo.metaData;
             Intrinsics.checkNotNullExpressionValue(bundle2, "metaData");
-            String string = bundle2.getString("com.github.shadowsocks.plugin.id");
-            // Unlike the config, the id is required, so a missing id key throws here.
+            String string = metaDataString(bundle2, KEY_ID);
+            // Unlike the config, the id is required, so a missing id key throws here. An id that
+            // the manifest parser typed as a number is still accepted as its text.
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -78,4 +84,21 @@
         }
         return false;
     }
+
+    /*
+     * Reads a metadata value as text. The package manager stores a manifest value that looks like
+     * a number or a boolean as Integer, Float or Boolean rather than String, so getString would
+     * report it as missing. Such values are turned back into text in their parsed form; only an
+     * absent key gives null.
+     */
+    private static String metaDataString(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
